The end-to-end sign-up test in RegisterActivityTest has gaps that can make it fail for the wrong reason or pass without proving enough. It always types 000000 as the "wrong" code, so the refusal check breaks whenever the server happens to issue that code. A missing sms_code row shows up as a bare index error. Nothing confirms that a refused code leaves the number unregistered, or that submitting creates exactly one register row for the push to point at. The logout and login steps are also copied out by hand. The test should check these points directly and read as a sequence of steps.

The test walks through the whole registration flow on one phone. The admin logs out, a new number asks for a code, and a fixed wrong code is refused. The code the server stored is then typed, the form is filled and submitted, and the admin logs back in. A 1028 push built from the register row's int_id opens the approval screen, the admin agrees, and the new account logs in and is checked on the profile tab. The flow is sound. Several of its checks are weaker than the comments around them suggest.

The first weakness is the wrong code. The test types the literal 000000 and asserts that the screen output contains "toast: 验证码不正确". Nothing rules out the server storing 000000 as the real code for 13700001111. If it does, the "wrong" code is accepted, no toast appears, and the assertion fails even though the app behaves correctly. With six-digit codes this is rare, but it is a real source of flaky failures. The fix is to read the stored code before typing anything, which the test already does through findAll on sms_code. Then it picks a wrong code that is guaranteed to differ: 000000 normally, 111111 when the stored code is 000000. For a stored code of 482913 the test still types 000000 and expects the refusal, exactly as now. For a stored code of 000000 the current lines fail, and the new lines type 111111 and check the same toast.

The second weakness is how the code is read. Today the test calls codes.get(codes.size() - 1) inline, at the point where the real code is typed. If get_code never reached the server, codes is empty and the test dies with an IndexOutOfBoundsException that says nothing about SMS. Since the stored code is now needed earlier to choose the wrong code, I read it right after the findAll. I first assert with a message that the list is not empty. I convert the value once with String.valueOf. The typed text does not change, because the old string concatenation printed the same value.

Third, the refusal is only checked through the toast. A refused code should also leave the server untouched. Right after the toast assertion I check that findAll on the register table for 13700001111 is empty. The test opens with the admin logging out and this number is used nowhere earlier in the method, so an empty list is the correct expectation at that point. If the next_step path ever stored a row before the code was verified, this check would catch it. The toast check alone would not.

Fourth, the register row is fetched with store.find after commit_audit, and its int_id is pasted straight into the push JSON. If no row was stored, the failure surfaces much later as a push with a nonsense msgid, not at the step that broke. If two rows existed for the number, find would silently pick one and the approval could target the wrong one. I switch that lookup to findAll, which the test already uses with the same argument shape. I assert the result has size 1 with a message naming the number, take that single row, and assert that its int_id is not null before the push is built. The comment stating that the row is looked up only after commit_audit stays true, and I keep it.

The header comment describes the scenario step by step. It needs one more sentence saying that a refused code must leave no register row and that submitting must leave exactly one. The in-line comment about the fixed code being typed first is no longer accurate, because the code is now chosen against the stored one. I reword it to say that.

Fifth, the logout sequence appears twice, verbatim: tap bottom_layout4, wait 1000, tap mine_setting_layout, tap btn_logout, wait 1000. The login sequence also appears twice: type username, type password, tap login_button, wait 1500. I move each into a small private static helper that takes the Phone, and the login helper also takes the username and password. The played strings stay character for character the same, so the phone sees the same sequence. This matters because the test is really a script. With the helpers, the method reads as the steps in the header comment instead of eighteen near-identical play calls. I do not fold the form filling into a helper. It appears only once, and its department comment is tied to the 宣传部 assertion further down.

Another option is to add a separate test method for the refused code alone. I decided against it. The refusal and the empty register table are both naturally checked at the point in this flow where they happen, and a second method would have to repeat the whole logout and code request just to reach that point. Keeping it in one method also avoids two tests sharing the TestServer store with possibly overlapping numbers.

The new assertions need assertEquals, assertFalse and assertNotNull from org.junit.Assert, added as static imports beside assertTrue. Map and List are already imported. The helpers use only Phone.play, which the test calls everywhere.

The checks now pin down several things. get_code produced at least one sms_code row. A code that differs from the stored one is refused with the exact toast text. The refusal stores no register row. Submitting stores exactly one row with an int_id. The rest of the flow is unchanged: the approval screen must still start with "screen: VerifyRegisterActivity" and show "钱七 | 部门 | 宣传部", and the profile tab must still show "钱七 | 帐号:13700001111" through the same await. No existing assertion is loosened or removed.

@@ -5,10 +5,14 @@
  * submitted. The admin logs back in and gets a 1028 push carrying the new register row's int_id,
  * which opens the approval screen, and the admin agrees. Finally the new account logs in with its
  * own password and its profile tab shows it. The push can only be built after commit_audit has
- * stored the register row.
+ * stored the register row. A refused code must leave no register row for the number, and the
+ * submit must leave exactly one, so the push points at an unambiguous row.
  */
 package com.caldanor.czzgh.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,11 +32,7 @@
 	@Test
 	public void registerApproveAndLogIn() {
 		Phone phone = TestServer.loggedIn("admin");
-		phone.play("tap bottom_layout4");
-		phone.play("wait 1000");
-		phone.play("tap mine_setting_layout");
-		phone.play("tap btn_logout");
-		phone.play("wait 1000");
+		logOut(phone);
 		phone.play("tap new_register");
 		phone.play("type phone_number 13700001111");
 		phone.play("tap get_code");
@@ -40,15 +40,21 @@
 		// The codes are read from the server's sms_code rows for this number after get_code. The
 		// last row's code is the one typed back in further down.
 		List<Map<String, Object>> codes = TestServer.start().store.findAll("sms_code", "mobile", "13700001111");
-		// A fixed code is typed first so that the refusal toast can be checked before the real
-		// code is used.
-		phone.play("type identify_code 000000");
+		assertFalse("no sms_code row for 13700001111", codes.isEmpty());
+		String code = String.valueOf(codes.get(codes.size() - 1).get("code"));
+		// A code that differs from the stored one is typed first so that the refusal toast can be
+		// checked before the real code is used, even when the server happened to issue 000000.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		phone.play("type identify_code " + wrong);
 		phone.play("type set_password reg12345");
 		// The tap and the wait outputs are joined so the toast is found whichever of the two calls
 		// prints it.
 		String screen = phone.play("tap next_step") + phone.play("wait 1000");
 		assertTrue(screen, screen.contains("toast: 验证码不正确"));
-		phone.play("type identify_code " + codes.get(codes.size() - 1).get("code"));
+		// A refused code must not have stored anything for the number.
+		assertTrue("register row after refused code",
+				TestServer.start().store.findAll("register", "mobile", "13700001111").isEmpty());
+		phone.play("type identify_code " + code);
 		phone.play("tap next_step");
 		phone.play("wait 1000");
 		phone.play("type name 钱七");
@@ -66,12 +72,12 @@
 		phone.play("tap commit_audit");
 		phone.play("wait 1000");
 		// The row is looked up only after commit_audit, because its int_id becomes the push's
-		// msgid.
-		Map<String, Object> reg = TestServer.start().store.find("register", "mobile", "13700001111");
-		phone.play("type username admin");
-		phone.play("type password 123456");
-		phone.play("tap login_button");
-		phone.play("wait 1500");
+		// msgid. Exactly one row must exist so the push cannot point at a stale one.
+		List<Map<String, Object>> regs = TestServer.start().store.findAll("register", "mobile", "13700001111");
+		assertEquals("register rows for 13700001111", 1, regs.size());
+		Map<String, Object> reg = regs.get(0);
+		assertNotNull(reg.toString(), reg.get("int_id"));
+		logIn(phone, "admin", "123456");
 		// A type 1028 push is played with the register row's id, the 注册审核 title and the
 		// applicant's name. Opening its notification has to land on VerifyRegisterActivity.
 		phone.play("push {\"type\":1028,\"msgid\":\"" + reg.get("int_id") + "\",\"title\":\"注册审核\",\"content\":\"钱七\"}");
@@ -80,15 +86,8 @@
 		assertTrue(screen, screen.startsWith("screen: VerifyRegisterActivity") && screen.contains("钱七 | 部门 | 宣传部"));
 		phone.play("tap agree_view");
 		phone.play("wait 1000");
-		phone.play("tap bottom_layout4");
-		phone.play("wait 1000");
-		phone.play("tap mine_setting_layout");
-		phone.play("tap btn_logout");
-		phone.play("wait 1000");
-		phone.play("type username 13700001111");
-		phone.play("type password reg12345");
-		phone.play("tap login_button");
-		phone.play("wait 1500");
+		logOut(phone);
+		logIn(phone, "13700001111", "reg12345");
 		phone.play("tap bottom_layout4");
 		// The anonymous Condition reads the phone through this final local.
 		final Phone shown = phone;
@@ -98,4 +97,21 @@
 			}
 		});
 	}
+
+	/** Opens the profile tab, then the settings, and logs out back to the login screen. */
+	private static void logOut(Phone phone) {
+		phone.play("tap bottom_layout4");
+		phone.play("wait 1000");
+		phone.play("tap mine_setting_layout");
+		phone.play("tap btn_logout");
+		phone.play("wait 1000");
+	}
+
+	/** Types the credentials on the login screen and waits for the login to finish. */
+	private static void logIn(Phone phone, String username, String password) {
+		phone.play("type username " + username);
+		phone.play("type password " + password);
+		phone.play("tap login_button");
+		phone.play("wait 1500");
+	}
 }
